The promo card body always shows whatever ad `i9.m_2.h0` picks from the list in `itemsState`. When a screen shows more than one promo card built from the same list, every card shows that same ad, and the other loaded ads are never shown. I want each card to be able to show a different ad from the shared list, chosen by the card's position. Positions past the end of the list should wrap around. Existing callers that build the card from a view model and a state alone must keep seeing exactly what they see today.

Right now `invoke` builds a full-width box with the header background and horizontal padding. Inside it, it calls `NativeAdView` with a single ad. That ad is always `(NativeAdData) i9.m_2.h0((List) this.itemsState.getValue())`. The object holds only the `PromoViewModel` and the `v0_2` state, so nothing about the card tells it which ad to show. Every instance built from the same state therefore passes the same element. If the list holds several loaded ads, only one of them can ever appear, no matter how many promo cards are placed on screen.

The missing piece is an identity for the card: a position among the promo cards fed from the same list. I'll add an `adSlot` int field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with slot 0, so any caller that builds the card the current way compiles and behaves as before. The new field and the rule for using it fit inside this class. The composable wiring in `invoke` (the node factory, the `g0.d_2.Q` setters, `composer.p(true)`) does not have to change at all. Only the argument handed to `NativeAdView` changes.

I considered a simpler rule: always index the list directly with `list.get(adSlot)`. That rule has two problems. A slot larger than the list throws. And slot 0 would then go through `get(0)` instead of `h0`, which quietly changes the single-card path. I don't want to assume anything about what `h0` does beyond the fact that it is what the card uses today. So the rule is to wrap the slot with `adSlot % size`. When the wrapped index is 0, the card keeps calling `h0` on the list. Only a non-zero wrapped index goes through `List.get`. This keeps the single-card case the same, and a caller can pass an ever-growing card counter without worrying how many ads are loaded.

An empty list needs care, because `adSlot % 0` would throw `ArithmeticException`. The existing comment says that ChartContent only creates this card after finding the same state's list non-empty. That is probably still true, but the value is read again inside `invoke`, and I don't want a slot other than 0 to add a new way to crash. When `size` is 0, I'll treat the index as 0 and go to `h0`. That is exactly the call an empty list would reach today, so the empty case is no worse than it is now.

Negative slots make no sense as a card position. They would also give a negative remainder and then an index out of bounds. The new constructor rejects them with an `IllegalArgumentException` that includes the offending value. Failing when the card is built is clearer than failing later during composition.

I'll put the selection in a private `selectAd(List)` helper. `invoke` will read `itemsState.getValue()` once into a local `List ads` and pass `selectAd(ads)` to `NativeAdView`. Reading the state once also means `size()` and `get()` work on the same list instance. I'll also add a small `withSlot(int)` helper that returns a new card sharing this card's view model and state. A caller that already holds one card can then derive its siblings without repeating the other arguments. It goes through the checking constructor, so the non-negative rule still applies.

Some examples, with a list of three ads `[A, B, C]`. Today, any card calls `h0` on that list, whatever it is meant to represent. After the change, a card built with the two-argument constructor has slot 0, so it still calls `h0(list)` and shows the same ad as today. A card with slot 1 gets index 1 and shows `B`. A card with slot 4 gets `4 % 3 = 1` and also shows `B`. A card with slot 3 gets `3 % 3 = 0` and falls back to `h0(list)`, like the first card. With an empty list and slot 2, today's code would call `h0` on the empty list. The new code sees `size == 0`, uses index 0 and makes that same `h0` call.

A few comments need updating so they stay true. The header comment says the ad passed in is whatever `h0` returns for the current list. That now holds only for slot 0, so it should describe the slot rule. The `itemsState` javadoc says only that the value is cast to List, so I'll note that it is also indexed by the slot. The comment above the `NativeAdView` call says `h0` receives a non-empty list on ChartContent's path. That now has to say that the slot is wrapped within that non-empty list and that an empty list still reaches `h0`.

Nothing else in the class depends on which ad is chosen. The skip rule on `changed & 17` and the key hash condition are untouched. The `582` flags passed to `NativeAdView` also stay, because the argument is still a `NativeAdData` in the same position. ChartContent probably creates this object with the two-argument form, so it keeps working. Showing a different ad per card only needs that caller to pass a slot when it is ready to.

Tests should pin down several behaviours: slot 0 always yields the same result as calling `h0` on the list, and a slot equal to a multiple of the size does too. Slot `n` on a list of size `s` yields element `n % s` when that remainder is non-zero. An empty list with a non-zero slot does not throw `ArithmeticException` and makes the `h0` call. The constructor rejects `-1` with the message naming the value. `withSlot` keeps the same `items` and `itemsState` references and only changes `adSlot`.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the promo card that ChartContent creates. It emits the same full-width,
  * header-colored box as ComposeLambda's card branch and places a NativeAdView inside it. The ad
- * passed in is whatever i9.m_2.h0 returns for the current list in itemsState, and the
- * PromoViewModel is passed along with it.
+ * shown is chosen from the current list in itemsState by the card's ad slot: when the slot,
+ * wrapped around the list size, comes to 0 the card takes whatever i9.m_2.h0 returns for that
+ * list, and any other position takes the element at that index, so several promo cards built
+ * from one list can show different ads. The PromoViewModel is passed along with it.
  */
 package app.scan2;
 
@@ -35,13 +37,46 @@
     public final PromoViewModel items;
     /**
      * Expected to be the state ChartContent checked for a non-empty list before creating this
-     * object; its value is cast to List.
+     * object; its value is cast to List and indexed by adSlot.
      */
     public final v0_2 itemsState;
+    /**
+     * Position of this card among the promo cards built from the same list. It is wrapped around
+     * the list size when the ad is chosen, so it may exceed the number of ads loaded.
+     */
+    public final int adSlot;
 
     public ItemsContent(PromoViewModel promoViewModel, v0_2 state) {
+        this(promoViewModel, state, 0);
+    }
+
+    public ItemsContent(PromoViewModel promoViewModel, v0_2 state, int adSlot) {
+        if (adSlot < 0) {
+            throw new IllegalArgumentException("adSlot must not be negative: " + adSlot);
+        }
         this.items = promoViewModel;
         this.itemsState = state;
+        this.adSlot = adSlot;
+    }
+
+    /**
+     * Returns a card for the given slot that shares this card's view model and state.
+     */
+    public ItemsContent withSlot(int slot) {
+        return new ItemsContent(this.items, this.itemsState, slot);
+    }
+
+    /**
+     * Picks the ad this card shows. A slot that wraps to 0, and any slot on an empty list, goes
+     * through i9.m_2.h0, the same call the single-card case makes.
+     */
+    private NativeAdData selectAd(List ads) {
+        int size = ads.size();
+        int index = size == 0 ? 0 : this.adSlot % size;
+        if (index == 0) {
+            return (NativeAdData) i9.m_2.h0(ads);
+        }
+        return (NativeAdData) ads.get(index);
     }
 
     @Override
@@ -76,8 +111,10 @@
 			}
 			g0.d_2.Q(composer, materializedModifier, r1.i_2.c);
 			// ChartContent creates this card only after finding the same state's list non-empty,
-			// so on that path h0 receives a list with at least one element.
-			NativeAdViewKt.NativeAdView(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)), (NativeAdData) i9.m_2.h0((List) this.itemsState.getValue()), this.items, composer, 582);
+			// so on that path the slot is wrapped within a list of at least one element; an empty
+			// list still reaches h0 instead of being indexed.
+			List ads = (List) this.itemsState.getValue();
+			NativeAdViewKt.NativeAdView(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)), selectAd(ads), this.items, composer, 582);
 			// Closes the node opened by Y() above, after the ad view has been added as its child.
 			composer.p(true);
 		} else {
